Opening the contents of an archive entry depends on the highest archive version its kind supports. When an entry is of more than one kind, only the first kind checked counts. An HTML entry that is also a text file entry is therefore refused from version 16 on, although HTML entries are supported up to version 32.

An entry of several kinds should be readable up to the highest version that any of its kinds supports, whichever way its stream is requested. Entries of a single kind, or of none, must keep their present limits and the same error.

Both ways of getting a stream from an entry start with the same test. They work out a `compatVersion` for the entry, compare `_version` with it, and throw a `ChainedIOException` with the `ArchiveCommon.compat.ex.txt` text when the archive is newer. The limits are 15 for text file, binary file and reference entries, 30 for viewer entries, 32 for HTML entries and 34 for `ArchiveDatasetEntry`. Anything that matches none of these keeps the starting value of 15.

The fault is in how the limit is picked. The kinds are tested in an if/else-if chain, so the first `instanceof` that holds decides and the rest are never looked at. Four of the five kinds tested before the dataset class carry lower limits than it, and all five do in fact, with text and binary files at 15 leading the chain. For an entry of two kinds, the result therefore depends on where the kinds happen to stand in the chain and not on what the entry supports.

The comment in the no-argument method says as much: the first matching interface wins, and an entry of several types gets the limit of the earliest one listed. That describes the effect but gives no reason for it, and I see none in the code. All but one of the kinds are interfaces, so nothing in the language stops a class from implementing two of them, and a subinterface relation between them would have the same effect without anyone noticing.

Take an entry that implements both `TextFileEntryInterface` and `HTMLEntryInterface`, in an archive of version 20. Today the text file test holds first, `compatVersion` becomes 15, 20 is greater than 15, and the caller gets the compatibility exception. With every kind considered, the limit is the larger of 15 and 32, so 20 passes and the stream opens. At version 33 the entry is refused both before and after, since 33 exceeds the best limit it has.

A second case shows that it is not only about the low limits. An entry that is both a viewer entry and an HTML entry, at version 31, is refused today because the viewer test comes first and gives 30. Considering both kinds gives 32, and 31 is accepted. The same holds for a subclass of `ArchiveDatasetEntry` that also implements `BinaryFileEntryInterface`: at version 34 it is held to 15 today and should be held to 34.

I choose the highest limit and not the lowest because each number states the newest archive that the kind can be read from. If one kind of the entry can cope with version 32, the entry can cope with version 32. It also fits what happens after the test: both methods open the same named item in `_zipTable` and wrap it in an `InputStreamAdapter`, whatever the kind is. The kind influences only whether the stream is given out, never which bytes it holds.

The smallest repair would be to turn the chain around, with the dataset class first, then HTML, then viewer. That gives the right answers for today's numbers, but it keeps the hidden dependence on order. Whoever raises the limit of one kind would also have to remember to move its branch. Taking the maximum over independent tests makes the order irrelevant, and that is the property I want.

The chain also exists twice, once in each overload of `getInputStream`. Repairing both copies separately would leave two places that have to agree, and an entry could end up with different limits depending on which overload is called. I put the choice of limit into one private method, `getCompatVersion()`, and the comparison with its exception into another, `checkCompatVersion()`. Both overloads then call the second one, so they cannot disagree about an entry.

Having the overload with the stream id simply call the no-argument one looks tempting, but I avoid it. The no-argument method declares `IOException` while the other declares the narrower `ChainedIOException`, so the call would need a conversion. Any subclass that overrides the no-argument method would also start to affect the other overload, which is a difference nobody asks for. Sharing only the version check leaves both signatures and both stream openings as they are.

The limits become named constants next to each other at the top of the class, with the numbers unchanged. I keep one for every kind, even where the value equals the default of 15, so that raising a single kind later means changing a single number. The starting value is the default, which is also the answer for an entry that matches no kind. No kind has a limit below 15 today, so starting the maximum there does not lift anyone's limit; a future limit under the default would need another starting point.

Entries of one kind come out exactly as before. A viewer entry accepts 30 and refuses 31, an HTML entry accepts 32 and refuses 33, and a plain text entry accepts 15 and refuses 16. The comparison stays a strict greater-than, so equal versions are accepted. `ArchiveTransport` sets a version of -1 on entries, and that value is below every limit, so those entries still pass. The closed check still comes before the version check in both methods, so a closed entry keeps reporting that it is closed, whatever its version.

One thing lies outside this change. `ArchiveHTMLEntry` compares `getVersion()` with 32 and `ArchiveViewerEntry` compares it with 30 in code of their own. Those numbers agree with the limits here, so nothing conflicts for the existing classes. A later class that extends the viewer entry and is also an HTML entry would probably still meet the 30 in the viewer code for whatever that test protects, and that would have to be looked at when such a class is written.

The comments need to follow the behaviour. The remark that the first matching interface wins becomes false and has to go, and the description of `getInputStream()` should say that the exception for an unsupported version means none of the entry's kinds supports it. The worked example about a version 31 archive still holds for entries of one kind, so I keep its substance beside the shared check and state there that equal versions are accepted.

A test should pin the combined kinds first: text plus HTML at 20 and 32 opens, and at 33 throws the `ChainedIOException`; viewer plus HTML opens at 31. Each case should go through both overloads, since agreement between them is part of the point. Beside these, one accepted and one refused version for each single kind, and the pair 15 and 16 for an entry of no kind, would show that the ordinary limits have not moved. The test classes probably need to sit in the same package, because `ArchiveEntry` is package-private.

@@ -31,6 +31,20 @@
 class ArchiveEntry extends AbstractEntry implements EntryInterface {
 
 	/**
+	 * Highest archive version that can be read by an entry matching none of the kinds below.
+	 */
+	private static final int DEFAULT_COMPAT_VERSION = 15;
+
+	// Highest archive version that each kind of entry can be read from.  An entry of several
+	// kinds can be read up to the highest of their limits, see getCompatVersion().
+	private static final int TEXT_FILE_COMPAT_VERSION = 15;
+	private static final int BINARY_FILE_COMPAT_VERSION = 15;
+	private static final int REFERENCE_COMPAT_VERSION = 15;
+	private static final int VIEWER_COMPAT_VERSION = 30;
+	private static final int HTML_COMPAT_VERSION = 32;
+	private static final int DATASET_COMPAT_VERSION = 34;
+
+	/**
 	 * Source of entry contents, read by name; cleared when the entry is closed, so reads after
 	 * closing cannot reach it.
 	 */
@@ -76,7 +90,8 @@
 	
 
 	/**
-	 * Sets the version number for the archive.
+	 * Sets the version number for the archive.  The contents of this entry can be read only if
+	 * at least one of the kinds this entry is of supports that version.
 	 * @param version the archive version number
 	 */
 	protected void setVersion(int version) {
@@ -145,6 +160,49 @@
     */
 	int getVersion() {
 	    return _version;
+	}
+
+	/**
+	 * Returns the highest archive version the contents of this entry can be read from.  An entry
+	 * may be of several kinds at once, so all kinds are considered and the highest limit among
+	 * them is used; the order of the checks has no influence on the result.
+	 * @return the highest archive version supported by any kind this entry is of
+	 */
+	private int getCompatVersion() {
+		int compatVersion = DEFAULT_COMPAT_VERSION;
+
+		if (this instanceof TextFileEntryInterface) {
+			compatVersion = Math.max(compatVersion, TEXT_FILE_COMPAT_VERSION);
+		}
+		if (this instanceof BinaryFileEntryInterface) {
+			compatVersion = Math.max(compatVersion, BINARY_FILE_COMPAT_VERSION);
+		}
+		if (this instanceof ReferenceEntryInterface) {
+			compatVersion = Math.max(compatVersion, REFERENCE_COMPAT_VERSION);
+		}
+		if (this instanceof ViewerEntryInterface) {
+			compatVersion = Math.max(compatVersion, VIEWER_COMPAT_VERSION);
+		}
+		if (this instanceof HTMLEntryInterface) {
+			compatVersion = Math.max(compatVersion, HTML_COMPAT_VERSION);
+		}
+		if (this instanceof ArchiveDatasetEntry) {
+			compatVersion = Math.max(compatVersion, DATASET_COMPAT_VERSION);
+		}
+		return compatVersion;
+	}
+
+	/**
+	 * Refuses an archive that is newer than this entry can be read from.
+	 * @throws ChainedIOException if no kind this entry is of supports the archive version
+	 */
+	private void checkCompatVersion() throws ChainedIOException {
+		// Equal versions are accepted; for example a version 31 archive is refused by an entry
+		// that is only a viewer entry (limit 30), but not by one that is also an HTML entry
+		// (limit 32).
+		if (_version > getCompatVersion()) {
+			throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
+		}
 	}
 
    /**
@@ -196,35 +254,8 @@
 	 * Same version check and stream opening as getInputStream(); the stream id is not used.
 	 */
 	public InputStream getInputStream(Object streamId) throws ChainedIOException,IllegalStateException  {
-		// highest archive version this entry type can be read from
-		int compatVersion = 15;
 		throwExceptionIfClosed();
-
-		if (this instanceof TextFileEntryInterface) {
-   			compatVersion = 15;
-		}
-		else if (this instanceof BinaryFileEntryInterface) {
-   			compatVersion = 15;
-		}
-		else if (this instanceof ViewerEntryInterface) {
-   			compatVersion = 30;
-		}
-		else if (this instanceof HTMLEntryInterface) {
-   			compatVersion = 32;
-		}
-		else if (this instanceof ReferenceEntryInterface) {
-   			compatVersion = 15;
-		}
-		else if (this instanceof ArchiveDatasetEntry) {
-   			compatVersion = 34;
-		}
-
-		// An archive newer than this entry type supports is refused; for example a version 31
-		// archive can be read by a viewer entry (limit 30) only if its version is at most 30, so
-		// 31 fails while an HTML entry (limit 32) succeeds.
-		if (_version > compatVersion) {
-			  throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-		}
+		checkCompatVersion();
 		try {
 			// The entry name is the key into the zip table; closing the entry clears the table,
 			// but the closed check above runs first.
@@ -241,41 +272,14 @@
     *
     * @return InputStream over the contents of this entry.
     * @throws IOException if this entry is in error or the archive version is not supported
+    * by any of the kinds this entry is of
     * @throws IllegalStateException if this <code>EntryInterface</code> instance
 	* has been previously closed
     */
 	public InputStream getInputStream() throws IOException, IllegalStateException {
 		
-		// highest archive version this entry type can be read from
-		int compatVersion = 15;
 		throwExceptionIfClosed();
-
-		// The first matching interface wins, so an entry implementing several of these types gets
-		// the limit of the earliest one listed; types matching none keep the default of 15.
-		if (this instanceof TextFileEntryInterface) {
-   			compatVersion = 15;
-		}
-		else if (this instanceof BinaryFileEntryInterface) {
-   			compatVersion = 15;
-		}
-		else if (this instanceof ViewerEntryInterface) {
-   			compatVersion = 30;
-		}
-		else if (this instanceof HTMLEntryInterface) {
-   			compatVersion = 32;
-		}
-		else if (this instanceof ReferenceEntryInterface) {
-   			compatVersion = 15;
-		}
-		else if (this instanceof ArchiveDatasetEntry) {
-   			compatVersion = 34;
-		}
-
-		// Reading is refused when the archive version is higher than this entry type can handle;
-		// equal versions are accepted.
-		if (_version > compatVersion) {
-			  throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-		}
+		checkCompatVersion();
 		try {
 			return new InputStreamAdapter(_zipTable.getInputStream(_name));
 		} catch (java.io.IOException e) {
